The 5.1 downmix test can pass while the downmix is wrong. It compares only the first byte of each 16-bit output sample, so a left sample of 263 or -249 would pass as 7. It also never checks that the first output dequeue really was the format change, or that the second one returned a decoded frame. Nor does it check whether anything beyond the single expected stereo frame was written. The test should compare whole samples and state its decoder assumptions outright, so that a broken downmix or a changed decoder sequence fails clearly instead of slipping through.

The downmix test queues one six-channel frame through a raw decoder. The frame holds zeros for front left, front right and centre, 100 for the bass channel, 10 for the back left and 20 for the back right. The test then hands the decoded buffer to an AudioTempoFilter whose fields are set by hand. After that it reads `filter.outputBuffer.get(0)` and `get(2)` and expects 7 and 14. The accompanying comment says these are the first bytes of the two 16-bit output samples. Since the small expected values sit in those first bytes, the output is little-endian, and the checks look at the low byte only.

That is the weakness. A 16-bit sample whose low byte is 7 can be 7, 263 (0x0107) or -249 (0xFF07), among others. Suppose a regression mixed the bass into the sides, or sign-extended a byte wrongly, or clipped with the wrong mask. It could produce one of those values, and the test would still pass. The class comment promises that the rear channels, not the bass, go to the sides. Today that promise is only half enforced, because the high byte, which is where a leaked 100 times a coefficient would most plausibly show, is never looked at. For the present input the new check reads the short at byte 0 as 7 and the short at byte 2 as 14, which is exactly what the old byte checks see when the downmix is correct. A downmix giving 263 on the left now fails where it used to pass.

To read whole samples I want a small private helper that returns the little-endian short at a given sample index. I build it on `outputBuffer.duplicate()`, with the order set to `ByteOrder.LITTLE_ENDIAN`, followed by an absolute `getShort(2 * index)`. A duplicate always starts as big-endian and keeps its own order, so setting the order on it leaves the filter's buffer untouched. Absolute reads also leave the position alone. The alternative the code suggests is calling `order(...)` on `filter.outputBuffer` directly. That would change the state of the object under test just to inspect it, and any later assertion would depend on that side effect. Combining the two bytes by hand with shifts and masks would work too, but it is noisier and easier to get wrong in the sign.

The second weakness sits in the decoder setup. The first `dequeueOutputBuffer(info, 0)` is called and its result thrown away. The comment only asserts that the format change comes first. If the decoder ever hands back the decoded frame on that first call, the frame is silently dropped. The next call then returns a negative info code, and `onOutputBuffer` would be handed something like -1, failing somewhere deep inside the filter with no hint of the real cause. I check the first result against `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` directly. I also check that `out` is non-negative, with a message saying the decoded frame was not ready. The same applies to `dequeueInputBuffer`: an index below zero means no input buffer was free, and `getInputBuffer(in)` would then fail with an unrelated error. These assertions turn those failures into plain statements about the test's own assumptions. The comment about the format change moves into the explanation beside the new assertion, so that it stays true.

There is one more gap I can close with what the test already sets up. One six-channel frame should make exactly one stereo frame. `outputBuffer` is a fresh `ByteBuffer.allocate(64)` and starts as all zeros. Samples 2 and 3 should therefore still be zero after the call. Now suppose the filter ignored `inputChannelCount` and treated the 12 input bytes as three stereo frames, or wrote a stray second frame. Sample 2 or 3 would then carry a value such as 100, 10 or 20. Asserting that both stay 0 pins down that nothing follows the expected frame. I avoid asserting anything about the buffer's position or limit, because how the filter leaves them is not established by anything in this test.

For the comparisons I keep using the existing `assertEquals`. The helper returns a short, and with an int literal as the expected value both widen to long, so the long overload is chosen rather than a boxed Object comparison. The new checks need `assertTrue` as a static import and `java.nio.ByteOrder` as an import. Both are standard JUnit and JDK. The fixed-up comment near the assertions now says that whole little-endian samples are compared and why. The old comment about first bytes would otherwise become false.

I leave the speed test alone. Its tolerance and its exact check at speed 1 are already as strict as the comment claims, and nothing in the downmix problem touches it. I also keep the input frame byte for byte, so the existing expectation of 7 and 14 keeps its meaning. None of this loosens a check. Every old byte comparison is implied by the new sample comparison at the same position, because a short of 7 has a low byte of 7.

As a worked example, take the current input and a correct filter. The first dequeue returns the format change, the second a valid index, the samples read 7, 14, 0, 0, and the test passes as before. Now take a filter that adds the bass at a quarter of its level. The left sample becomes 7 plus 25, which is 32. The old byte check fails there too. But a contribution of exactly 256, or a wrongly sign-extended high byte, keeps the low byte at 7 and passes today. With the change it fails on the whole-sample comparison.

@@ -6,6 +6,7 @@
 package app.audio2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -13,6 +14,7 @@
 import app.media.transcode.AudioTempoFilter;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -43,12 +45,16 @@
         decoder.configure(format, null, null, 0);
         decoder.start();
         int in = decoder.dequeueInputBuffer(0);
+        assertTrue("no input buffer was free", in >= 0);
         // One frame is six 16-bit samples, 12 bytes, and the whole frame is queued.
         decoder.getInputBuffer(in).put(new byte[]{0, 0, 0, 0, 0, 0, 100, 0, 10, 0, 20, 0});
         decoder.queueInputBuffer(in, 0, 12, 0, 0);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        decoder.dequeueOutputBuffer(info, 0); // the format change comes first
+        // The format change comes first. If it did not, the frame itself would be dequeued here
+        // and lost, so both results are checked rather than assumed.
+        assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, decoder.dequeueOutputBuffer(info, 0));
         int out = decoder.dequeueOutputBuffer(info, 0);
+        assertTrue("the decoded frame was not ready", out >= 0);
         AudioTempoFilter filter = new AudioTempoFilter(decoder, null, format, new ArrayList<>(), false, false, false, 0);
         // These fields are set directly so onOutputBuffer has a format, a channel count, a
         // resampler and buffers without building the rest of the transcoder.
@@ -58,9 +64,19 @@
         filter.outputBuffer = ByteBuffer.allocate(64);
         filter.sampleBuffer = new audio.SampleBuffer(4096);
         filter.onOutputBuffer(out, 0);
-        // Bytes 0 and 2 are the first bytes of the two 16-bit output samples.
-        assertEquals(7, filter.outputBuffer.get(0));
-        assertEquals(14, filter.outputBuffer.get(2));
+        // The output is little-endian 16-bit stereo, so whole samples are compared: a low byte of 7
+        // alone would also match 263 or -249.
+        assertEquals(7, outputSample(filter, 0));
+        assertEquals(14, outputSample(filter, 1));
+        // One six-channel frame makes one stereo frame, so nothing follows it in the buffer.
+        assertEquals(0, outputSample(filter, 2));
+        assertEquals(0, outputSample(filter, 3));
+    }
+
+    /** Reads the 16-bit little-endian sample at {@code index} from the filter's output buffer. */
+    private static short outputSample(AudioTempoFilter filter, int index) {
+        // A duplicate carries its own byte order, so the filter's buffer is left as it is.
+        return filter.outputBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).getShort(2 * index);
     }
 
     private static int stretchedFrames(float speed) {
